The shared test host can only exercise one interruption of a request in flight: the player cancelling the dialog while the server holds the reply. It cannot exercise the other common one, the game's activity being finished and destroyed before the reply arrives, for example when the player leaves the game mid-request. The SDK's callbacks then run against a destroyed host, which is a classic source of crashes. Test classes should be able to drive that case as easily as the cancel case, including the refused-code scenario, without copying the reply-draining setup.

The base class builds the game activity in `startHost` with `Robolectric.buildActivity(GameActivity.class).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is dropped at once. As a result, no test built on this base can pause, stop or destroy the host. It can only act on the dialogs the SDK shows on top of it.

`cancelWhileInFlight` does the delicate part of the interruption scenario. It takes the monitor on `server` so the stand-in holds the request. Inside that block it taps the button, cancels the dialog and asserts the dialog is gone. Then it leaves the block. It reaches into `RetrofitProvider`'s `retrofit` field to get OkHttp's `Dispatcher`, waits until `runningCallsCount()` is zero, and idles the main looper so the reply is delivered. Because of that sequence, the reply is guaranteed to land after the dialog has gone, not before it and not never.

There is a second way for a dialog to lose its owner while a request is in flight: the host activity is finished and destroyed. For an SDK that lives inside someone else's game this is probably the more dangerous case. The callbacks may touch a fragment whose activity is gone, show a toast against a dead context, or commit a fragment transaction after the state is lost. Nothing in the base lets a test reach that state. A test that wants it would have to rebuild the activity controller itself and copy the dispatcher-draining code.

To support it, I keep the `ActivityController<GameActivity>` as a protected field, `controller`, and take `activity` from it. For a caller nothing changes: `activity` is still the same resumed, visible activity handed to `usdk.init`. Only the controller is now also available. That requires importing `org.robolectric.android.controller.ActivityController`. The import goes between `RobolectricTestRunner` and `org.robolectric.shadows.ShadowToast`, which keeps the imports in order. The class comment says the base hands a game activity to the framework stand-in. I extend it to say that the activity's controller is kept so a test can end its life.

Next I pull the reply-draining tail of `cancelWhileInFlight` into a private static helper. That tail is the reflective read of `retrofit`, the wait on the dispatcher and the final looper idle. Both interruption methods then share it. It can be static because everything it touches is static: the `RetrofitProvider` field and `await`. `cancelWhileInFlight` keeps its signature and its behaviour. It still clicks and cancels inside the monitor, still asserts `gone(tag)`, and still drains afterwards. `LoginTest` calls it with `"LoginDialog"` and `R.id.login`, and `refusesCodeAfterCancel` calls it too, so they behave exactly as they do now.

The new method, `finishWhileInFlight(tag, button)`, follows the same shape. It looks up the dialog's view first, outside the monitor, because `view(tag)` goes through `shown`. Then it synchronizes on `server`, performs the click, calls `activity.finish()`, and drives `controller.pause().stop().destroy()`. Before leaving the block it asserts `activity.isDestroyed()`. After the block it drains the held reply exactly as the cancel variant does. The lifecycle order matters. `setup()` leaves the activity resumed, so pause, then stop, then destroy is the legal path through the controller. I call `finish()` first because a real host that is leaving calls it, and the SDK may check `isFinishing()`.

I assert on `activity.isDestroyed()` rather than reuse `gone(tag)`. `gone` asks the activity's fragment manager for the tag and checks `isAdded()`. After destroy, whatever the legacy fragment manager does with its fragments, `isDestroyed()` is the direct, unambiguous statement of what the test arranged. I would rather not rest a helper's own sanity check on fragment-manager internals after teardown.

I considered adding a boolean parameter to `cancelWhileInFlight` that chooses between cancel and destroy. The name would then lie, and every current call would need the extra argument or an overload. A separate method with its own name reads better in tests, mirrors the existing pair of refusal helpers, and leaves current callers alone. I also considered destroying the activity after releasing the monitor. That would race the reply against the teardown and defeat the purpose, because the cancel helper holds the monitor precisely to fix that order.

Next to `refusesCodeAfterCancel` I add the matching `refusesCodeAfterFinish(view, tag, phone)`. It types `"abcdefghijk"` into the phone field, which the server refuses. It runs the finish-in-flight helper with `R.id.sendCode` and asserts that exactly one `phonevcode` request was sent. `SignUpTest` already uses the cancel variant with `"SignUpDialog"` and `R.id.username`. A test can now call the finish variant the same way, and `BindPhoneTest` or the password recovery tests could do likewise.

Here is the concrete difference for that scenario. Today, `refusesCodeAfterCancel(view, "SignUpDialog", R.id.username)` types `"abcdefghijk"` and cancels the sign-up dialog while the request is held. The dialog is asserted gone, the refusal is delivered to a live activity with no dialog, and `sent("phonevcode")` is 1. With the new helper, `refusesCodeAfterFinish(view, "SignUpDialog", R.id.username)` sends the same request and holds it the same way. This time the game activity is finished and destroyed. The same refusal is then run on the main looper against a destroyed host, and `sent("phonevcode")` is again 1. If the SDK's callback touches the dead activity and throws, the exception surfaces while the looper is idled, inside the test, rather than never being exercised.

Some edge cases. `@After resetSingletons` only clears static fields by reflection. It does not touch the activity, so a destroyed activity at the end of a test needs no special handling. The next `startHost` builds a fresh controller and activity anyway. The `java.vm.name` trick that makes Retrofit post callbacks to the main looper is unaffected, since the reply still has to go through the looper idled by the shared helper. If the SDK cancels its OkHttp call when the host is destroyed, `runningCallsCount()` still falls to zero and the drain ends. The count of sent requests then depends on whether the stand-in records the request before blocking. That is the same assumption the cancel variant already makes when it asserts 1.

Callers that use `activity` directly are unaffected. `cacheAccount` and `cached` pass it to `CXDatabase.getInstance`, `shown` and `gone` use its fragment manager, and `usdk.init` receives it. The field holds the same object as before. `server.down`, `reportEventLog` and the cleared request list are all reset exactly as before, in the same order around the activity's creation.

A test built on the new helper should pin down three things. The request was really sent once while the host was alive. The host was destroyed before the reply was run. Running the reply afterwards throws nothing. The helper's own assertion covers the second point, and the refusal helper's count covers the first.

@@ -31,18 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit2.Retrofit;
 
 /**
  * The host's part for every test: the server stand-in (one per JVM, as RetrofitProvider reads its
- * URL once), fresh SDK singletons, and a game activity handed to the framework stand-in.
+ * URL once), fresh SDK singletons, and a game activity handed to the framework stand-in. The
+ * activity's controller is kept, so a test can end the host's life as a player leaving would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 
     protected static SdkServer server;
+    protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected WelbeDexUSDK usdk;
 
@@ -65,7 +68,8 @@
         server.requests.clear();
         server.reportEventLog = false;
         server.down = false;
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
         usdk = WelbeDexUSDK.getInstance();
         usdk.init(activity, "GameKey1");
     }
@@ -130,6 +134,27 @@
             ((DialogFragment) shown(tag)).getDialog().cancel();
             assertTrue(gone(tag));
         }
+        deliverHeldReply();
+    }
+
+    /**
+     * Taps the button of the dialog under the tag and ends the game's activity while the server
+     * holds the request, as when the player leaves the game; then waits until the reply has
+     * reached the main looper and runs it against the destroyed host.
+     */
+    protected void finishWhileInFlight(String tag, int button) throws Exception {
+        View view = view(tag);
+        synchronized (server) {
+            view.findViewById(button).performClick();
+            activity.finish();
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
+        }
+        deliverHeldReply();
+    }
+
+    /** Waits until no call is running any more, so its reply is on the main looper, and runs it. */
+    private static void deliverHeldReply() throws Exception {
         Field field = RetrofitProvider.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) field.get(null)).callFactory()).dispatcher();
@@ -182,6 +207,13 @@
         assertEquals(1, sent("phonevcode"));
     }
 
+    /** The same refusal reaching a dialog whose host was destroyed with the request in flight: nothing breaks. */
+    protected void refusesCodeAfterFinish(View view, String tag, int phone) throws Exception {
+        type(view, phone, "abcdefghijk");
+        finishWhileInFlight(tag, R.id.sendCode);
+        assertEquals(1, sent("phonevcode"));
+    }
+
     /** The text of the latest toast, a plain or a CustomToast. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
